When the other side does not recognise an onResult call, sending the answer to a getService request through the proxy still looks successful. The serving side believes the requester has its result code and binder, while the requester may wait for an answer that never came. An answer that nobody handled should surface to the sender as a RemoteException, and the interface documentation should say so.

The proxy's onResult writes the interface token, the result code and the binder into a parcel, calls mRemote.transact with flags 0, and then trusts reply.readException to report any failure. The weak point is that transact returns a boolean, and that value is dropped. It is false when the receiving binder does not handle the transaction code. In that case nothing has been written to the reply, and readException on an empty parcel reads a zero, which means no exception. A call that reached no implementation is therefore indistinguishable from one that was delivered.

This can happen in practice because getService rebuilds the callbacks with asInterface from whatever strong binder arrives in its parcel, and nothing there proves that the binder answers onResult. Take a plain Binder with no onTransact override, wrapped in the proxy, and call onResult(0, null). Today transact returns false, readException finds nothing, and the method returns normally. With the return value checked, the same call throws a RemoteException whose message ends in resultCode=0. For a receiver that does handle the call, say onResult(7, binder), transact returns true, the check is passed over, and readException decides the outcome exactly as it does now.

I want RemoteException rather than an unchecked exception or a boolean result. The method already declares it, so the signature holds and existing callers compile as they are. It also matches the meaning: the answer did not get across. A boolean would alter the interface for every implementer, and an unchecked exception could escape callers that are prepared only for the declared one. The check has to sit before readException, since reading the empty reply first tells me nothing. It also belongs inside the try, so the finally block still recycles the parcels when it throws.

The message should carry the result code, because that is what tells someone which answer was lost. In the proxy that value is currently a parameter called service, and the binder is called callbacks, names that fit getService rather than this method. Building a message about a result code out of service would be misleading, so I rename the two parameters to match the interface declaration. The order and types written to the parcel stay the same, so nothing changes on the wire. The interface comment only says that this is a reply callback, so it should also state when RemoteException is thrown.

The visible consequence is that a sender which used to carry on after an unhandled answer now gets an exception. Whether each call site treats that sensibly still has to be checked, though the declared exception means they probably handle it already. A test should pin down two cases: a bare Binder behind the proxy makes onResult throw RemoteException, and a binder that accepts the transaction still receives the same code and binder and lets the call return normally.

@@ -21,7 +21,14 @@
  * {@hide}
  */
 public interface IRemoteServiceCallbacks extends IInterface {
-    /** Reply callback for {@link IRemoteServiceBroker#getService}. */
+    /**
+     * Reply callback for {@link IRemoteServiceBroker#getService}.
+     *
+     * @param resultCode result code of the request
+     * @param b binder handed to the requester, may be null
+     * @throws RemoteException if the answer cannot be delivered, which includes a receiving binder
+     *         that does not handle this call
+     */
     void onResult(int resultCode, IBinder b) throws RemoteException;
 
     /** Local-side IPC implementation stub class. */
@@ -103,16 +110,22 @@
             }
 
             /** @hide */
-            public void onResult(int service, IBinder callbacks) throws RemoteException {
+            public void onResult(int resultCode, IBinder b) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(service);
-                    data.writeStrongBinder(callbacks);
+                    data.writeInt(resultCode);
+                    data.writeStrongBinder(b);
                     // Synchronous transaction; the caller blocks until the requester's onResult
                     // returns or throws.
-                    mRemote.transact(Stub.TRANSACTION_onResult, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onResult, data, reply, 0);
+                    if (!handled) {
+                        // An unhandled transaction leaves the reply empty, which readException
+                        // would take for success.
+                        throw new RemoteException(
+                                "onResult was not handled by the receiver, resultCode=" + resultCode);
+                    }
                     reply.readException();
                 } finally {
                     // Parcels are recycled even when the transaction fails.
